The final-screen tests prove that sharing or saving works once, but never what happens when the user shares or saves a second time, and the pre-Q save tests never look inside the file that was written. Today a save that overwrote one of the existing images and also added an empty file would still pass. So would a share that appended a second JPEG to the old one. I want the suite to cover repeat shares and saves on both the gallery and the pre-Q paths. It should also check that every written image is one whole 60-pixel card and that failed or earlier files stay untouched.

The tests open the final screen with a 60×60 magenta bitmap in `cm_CustomFeature.SavedViewImage`, then press share or save once and check the result. The share test follows the chooser to its `ACTION_SEND` intent and reads `message.jpg` from the external Pictures files dir. It checks that the file decodes to width 60. The MediaStore save test registers a stream for insert id 1. It checks the `RELATIVE_PATH`, counts JPEG start-of-image markers to be sure exactly one image went in, decodes the width and confirms the stream was closed. The two pre-Q tests only count directory entries or read the toast. They never open the file the activity writes.

Everything the user can do more than once is therefore untested past the first time. A share that opens `message.jpg` in append mode would pass the current share test. The decoder stops at the first end-of-image, so a file holding two JPEGs back to back still decodes to width 60. Saving twice through MediaStore is never tried, so a second save that reused the first row, or left its stream open, would go unnoticed. On the pre-Q path, the keep-earlier test checks only `folder.list().length == 1001` and the toast.

That last check has a concrete gap. The test places empty files 0.jpg to 999.jpg in the folder. Suppose a save wrote the card into 0.jpg and also created an empty file with a fresh name. The folder would then hold 1001 entries and the test would pass, although an earlier image had been overwritten. The new check catches this. All thousand placeholders must still have length 0, and exactly one file in the folder may have content. That file must decode to one 60-pixel card.

The error test has a smaller gap. It lays a plain file where the `Love Poems` folder should be and expects the error toast. It does not check that the blocking file is untouched. Two more assertions cover that: the path must still be a file, and its length must still be 0. If the activity fell back to writing the JPEG into that path, the toast check alone would not notice.

The marker loop and the decode-and-width call would each appear in six tests, and the chooser unwrapping in two. I move them into small helpers next to `beforeQ()`. `sharedStream(Intent)` asserts the chooser action and the inner `ACTION_SEND` action, then returns the stream URI. The first test keeps both of those checks by calling it. `sharedFile()` returns the `message.jpg` file under the Pictures files dir. `jpegCount(byte[])` is the existing loop lifted out unchanged: FF D8 followed by FF, for `i + 2 < jpeg.length`. `width(byte[])` wraps `BitmapFactory.decodeByteArray(...).getWidth()`.

For the gallery streams, the anonymous `ByteArrayOutputStream` with a `boolean[] closed` becomes a small named `GalleryStream` class. Its `closed` field is set by an overridden `close()` that does not call super, so the bytes stay readable, as before. `galleryRow(resolver, id)` builds one and registers it under `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. A named class is needed because the two-save test must keep one stream per row and check `closed` on each. Two parallel `boolean[]` arrays would be clumsy and easy to mix up.

I also considered writing the repeat cases as loops inside the existing tests, saving once and then again. That would make every existing test depend on the second action working, and a failure would no longer say which behaviour broke. Separate tests keep the single-action cases exactly as strict as they are and give each repeat scenario its own name.

The share-twice test presses share twice and takes the next started activity after each press. It passes each chooser through `sharedStream`. The two URIs must be equal, since the file provider URI for `message.jpg` is deterministic. After the second share, the file must hold exactly one start-of-image marker and decode to width 60. Under an appending writer, the file after two shares would give `jpegCount` 2 and the test would fail. Under a truncating writer it gives 1. I also add the `jpegCount(jpeg) == 1` check to the single-share test. The save test already pins a single image in the stream, and the share file deserves the same.

The MediaStore two-save test registers streams under ids 1 and 2 before clicking. The shadow resolver numbers inserts by pre-incrementing its counter from 0. The existing test already relies on the first insert receiving id 1, so the second receives id 2. After two clicks I expect two insert statements, and each must carry `RELATIVE_PATH` "Pictures/Love Poems". Each stream must hold one JPEG of width 60 and must be closed. The latest toast must be the saved message. If the activity reused the first URI on the second save, stream 2 would stay empty. `jpegCount` would then return 0 and the test would fail.

The pre-Q two-save test starts from an empty, freshly made folder and clicks save twice. It expects two entries, both with content, each one card of width 60. This matters because two saves in a row can arrive with little or no clock advance in between under the test runner. If the activity names files by time, the second save has to avoid the first file's name. That is the same guarantee the keep-earlier test states for a full folder, now checked for the common case of two quick saves. To pick out the written files, I use a helper that lists files with `length() > 0`. The test's own placeholders are created empty, so anything with bytes was written by the activity. `listFiles` with a one-argument lambda resolves to `FileFilter`, so no new import is needed.

Some edge cases need care. `assertEquals(0, file.length())` compares as longs, which is fine. `folder.list()` in the new pre-Q test is reliable because the test calls `mkdirs()` first. I do not assume the activity creates the folder, since no test shows that it does. I also make no claims about MIME types or any other content values, because nothing in these tests shows what the activity puts there. The `back()` teardown still restores `SDK_INT` and clears `MoreappsData.route` after each new test, as it does now.

The header comment says each check of a shared or saved image looks for width 60. I update it to cover the repeat cases and to say that each check looks for one whole JPEG of width 60. I also reword the comment above the stream registration, because the stream is now created by `galleryRow`. Every existing assertion stays, either as written or inside a helper that performs the same check.

The more-apps test is not part of this work and stays as it is. It has nothing to do with repeated writes, and its `&referrer=` check already covers the pause-and-resume repeat on that screen.

@@ -2,10 +2,11 @@
  * Robolectric tests for the final screen, cm_FinalActivity, which shows the card bitmap held in
  * cm_CustomFeature.SavedViewImage and lets the user share it, save it to the gallery or open other
  * apps' store pages. Before each test a 60×60 magenta bitmap is put into that static field, so
- * each check of a shared or saved image looks for width 60. Saving is tested through MediaStore at
- * the default SDK level, and through the public Pictures folder after beforeQ() lowers SDK_INT to
- * P. back() runs after every test: it presses back, clears MoreappsData.route and restores
- * SDK_INT.
+ * each check of a shared or saved image looks for one whole JPEG of width 60. Saving is tested
+ * through MediaStore at the default SDK level, and through the public Pictures folder after
+ * beforeQ() lowers SDK_INT to P; on both paths a second save must make a second image, and a
+ * second share must replace message.jpg rather than add to it. back() runs after every test: it
+ * presses back, clears MoreappsData.route and restores SDK_INT.
  */
 package com.evmerio.lovepoems.activity;
 
@@ -97,25 +98,93 @@
         return new File(Environment.getExternalStoragePublicDirectory("Pictures/Love Poems"), "Love Poems");
     }
 
+    /** Checks the chooser the share button starts and returns the stream URI of its ACTION_SEND intent. */
+    static Uri sharedStream(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The file the share button writes under the app's external Pictures files dir. */
+    File sharedFile() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "message.jpg");
+    }
+
+    /**
+     * A gallery stream that records that the activity closes it; close() is overridden only for
+     * that, so the bytes stay readable afterwards.
+     */
+    static class GalleryStream extends ByteArrayOutputStream {
+        boolean closed;
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Registers a fresh stream under the gallery URI with the given id. The shadow resolver numbers
+     * its inserts from 1, so the n-th save writes into the stream registered under id n.
+     */
+    static GalleryStream galleryRow(ShadowContentResolver resolver, long id) {
+        GalleryStream stream = new GalleryStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), stream);
+        return stream;
+    }
+
+    /**
+     * Counts JPEG start-of-image markers (FF D8 followed by FF); a count of one shows a single
+     * compressed image was written.
+     */
+    static int jpegCount(byte[] jpeg) {
+        int images = 0;
+        for (int i = 0; i + 2 < jpeg.length; i++) {
+            if ((jpeg[i] & 0xff) == 0xff && (jpeg[i + 1] & 0xff) == 0xd8 && (jpeg[i + 2] & 0xff) == 0xff) images++;
+        }
+        return images;
+    }
+
+    static int width(byte[] jpeg) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+    }
+
+    /** The files in folder that have content; the placeholders the tests create are all empty. */
+    static File[] savedCards(File folder) {
+        return folder.listFiles(file -> file.length() > 0);
+    }
+
     @Test
     public void showsTheCardAndSharesItThroughTheFileProvider() throws Exception {
         open();
         // assertSame shows the screen displays the very bitmap instance from the static field.
         assertSame(cm_CustomFeature.SavedViewImage, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.finalImage)).getDrawable()).getBitmap());
         activity.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. Its stream URI uses the app's
-        // provider authority and names message.jpg, which is written under the app's external
-        // Pictures files dir and decodes to the 60-pixel-wide card.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream URI uses the app's provider authority and names message.jpg, which is written
+        // under the app's external Pictures files dir and holds one JPEG of the 60-pixel-wide card.
+        Uri stream = sharedStream(shadowOf(activity).getNextStartedActivity());
         assertEquals("com.evmerio.lovepoems.provider", stream.getAuthority());
         assertEquals("message.jpg", stream.getLastPathSegment());
-        File shared = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "message.jpg");
-        byte[] jpeg = Files.readAllBytes(shared.toPath());
-        assertEquals(60, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        byte[] jpeg = Files.readAllBytes(sharedFile().toPath());
+        assertEquals(1, jpegCount(jpeg));
+        assertEquals(60, width(jpeg));
+    }
+
+    @Test
+    public void sharingAgainReplacesMessageJpgRatherThanAddingToIt() throws Exception {
+        open();
+        activity.findViewById(R.id.shareBtn).performClick();
+        Uri first = sharedStream(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.shareBtn).performClick();
+        Uri second = sharedStream(shadowOf(activity).getNextStartedActivity());
+        // Both shares hand out the same file, and after the second it still holds one card, not two
+        // JPEGs one after the other.
+        assertEquals(first, second);
+        byte[] jpeg = Files.readAllBytes(sharedFile().toPath());
+        assertEquals(1, jpegCount(jpeg));
+        assertEquals(60, width(jpeg));
     }
 
     @Test
@@ -124,33 +193,42 @@
         // The shadow resolver records each insert and hands out the registered stream when the
         // matching URI is opened for writing.
         ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
-        boolean[] closed = {false};
-        // close() is overridden only to record that the activity closes the stream; the bytes stay
-        // readable afterwards.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream() {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
         // Registered under id 1, the URI the activity's insert is expected to receive, so the
         // written JPEG lands in saved.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        GalleryStream saved = galleryRow(resolver, 1);
         activity.findViewById(R.id.saveBtn).performClick();
 
         // At the default SDK level, the insert carries RELATIVE_PATH Pictures/Love Poems.
         assertEquals("Pictures/Love Poems", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(activity.getString(R.string.imgsavedgallery), ShadowToast.getTextOfLatestToast());
         byte[] jpeg = saved.toByteArray();
-        int images = 0;
-        // Counts JPEG start-of-image markers (FF D8 followed by FF); a count of one shows a single
-        // compressed image was written to the stream.
-        for (int i = 0; i + 2 < jpeg.length; i++) {
-            if ((jpeg[i] & 0xff) == 0xff && (jpeg[i + 1] & 0xff) == 0xd8 && (jpeg[i + 2] & 0xff) == 0xff) images++;
-        }
-        assertEquals(1, images);
-        assertEquals(60, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-        assertTrue(closed[0]);
+        assertEquals(1, jpegCount(jpeg));
+        assertEquals(60, width(jpeg));
+        assertTrue(saved.closed);
+    }
+
+    @Test
+    public void savingTwiceGivesTheGalleryTwoSeparateImages() {
+        open();
+        ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
+        GalleryStream first = galleryRow(resolver, 1);
+        GalleryStream second = galleryRow(resolver, 2);
+        activity.findViewById(R.id.saveBtn).performClick();
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        // Each save makes its own insert into Pictures/Love Poems, and each insert's stream gets one
+        // whole card and is closed.
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            assertEquals("Pictures/Love Poems", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        }
+        for (GalleryStream saved : new GalleryStream[] {first, second}) {
+            byte[] jpeg = saved.toByteArray();
+            assertEquals(1, jpegCount(jpeg));
+            assertEquals(60, width(jpeg));
+            assertTrue(saved.closed);
+        }
+        assertEquals(activity.getString(R.string.imgsavedgallery), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +243,36 @@
         }
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals(1001, folder.list().length);
+        // None of the placeholders gained content, so none was overwritten; the one file with bytes
+        // is the new card.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0, new File(folder, i + ".jpg").length());
+        }
+        File[] cards = savedCards(folder);
+        assertEquals(1, cards.length);
+        byte[] jpeg = Files.readAllBytes(cards[0].toPath());
+        assertEquals(1, jpegCount(jpeg));
+        assertEquals(60, width(jpeg));
+        assertEquals(activity.getString(R.string.imgsavedgallery), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveBeforeQTwiceKeepsBothCards() throws Exception {
+        open();
+        File folder = beforeQ();
+        folder.mkdirs();
+        activity.findViewById(R.id.saveBtn).performClick();
+        activity.findViewById(R.id.saveBtn).performClick();
+        // The second save must find a fresh name even when it comes at once after the first, and
+        // both files must hold a whole card.
+        File[] cards = savedCards(folder);
+        assertEquals(2, folder.list().length);
+        assertEquals(2, cards.length);
+        for (File card : cards) {
+            byte[] jpeg = Files.readAllBytes(card.toPath());
+            assertEquals(1, jpegCount(jpeg));
+            assertEquals(60, width(jpeg));
+        }
         assertEquals(activity.getString(R.string.imgsavedgallery), ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,6 +286,9 @@
         // toast.
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals(activity.getString(R.string.shareimageerrortoast), ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was: still a file, and still empty.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 
     @Test
